Calling createFactory again before the previous save has finished sends a second request, so a double tap on save can create the same factory twice. While a create or modify request is running, further saves should be silently ignored. Saving must work again once that request ends, including after a failure.

createFactory sends a request every time it is called. It looks only at whether id is empty, picks modifyFactory or createFactory on the service, and subscribes. Nothing records that an earlier save is still running. For a modify this is mostly wasteful, because the same body is probably just written twice. For a create it is worse: no id goes with the call, so the server probably has no way to tell a repeated tap from a second factory.

I want the presenter to hold this state, because it is the only place here that knows both when a save starts and when it ends. A single boolean shared by both branches is enough, since one form should have one save running, whichever kind it is. Clearing it in onSuccess would be the obvious choice, but a failed request never reaches onSuccess, and the form would then refuse every later save. doFinally runs on completion, on error and on disposal, so it covers all three. I place it after RxSchedulers.compose so that the flag is probably cleared on the main thread, where createFactory is presumably called too; that scheduler choice still has to be checked.

Take two quick calls to createFactory(body, null). Today both reach the service's createFactory, so two requests go out. With the flag, the first call sets isSaving to true and sends its request, and the second returns at once, so one request goes out. If the first call fails, doFinally sets isSaving back to false and a third call is sent normally. A call with id "7" made while a create is running is ignored as well, and its body is not queued. The view gets no callback for an ignored call; the running request still reports its own result.

CreateFactoryActivityV2 builds the presenter with two arguments, and that keeps working because the constructor does not change. The header comment has to mention the ignored calls and the clearing of the flag, since it says that only the success path is handled here. A test should hold the first response open, call createFactory twice and expect one service call. It should then end that response with an error and expect the next save to go out, for both the create and the modify branch.

@@ -1,8 +1,9 @@
 /*
  * Backs the create and edit factory screen. createFactory chooses between modifying and creating
- * by whether an id is given, and the detail and delete calls each map to one service method. Every
- * request runs through RxSchedulers.compose and BaseObserver, and only the success path is handled
- * here, by calling the matching view method.
+ * by whether an id is given, and ignores a call made while an earlier save is still running. The
+ * detail and delete calls each map to one service method. Every request runs through
+ * RxSchedulers.compose and BaseObserver, and only the success path is handled here, by calling the
+ * matching view method; a save also clears its running flag however it ends.
  */
 package com.gb.meltetia.modules.workbench.factoryManagement
 
@@ -18,13 +19,22 @@
 
 class CreateFactoryPresenter constructor(view: CreateFactoryContact.View, context: Context) :
     BasePresenterImpl<CreateFactoryContact.View>(view, context), CreateFactoryContact.Presenter {
+    // True while a create or modify request is running.
+    private var isSaving = false
+
     override fun createFactory(requestBody: RequestBody, id: String?) {
+        // A repeated tap on save must not send the form a second time.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         // TextUtils.isEmpty is true for null or an empty string, so either of those creates a
         // factory while any other id modifies one; the id itself is not sent, only requestBody.
         if (!TextUtils.isEmpty(id)) {
             RetrofitManagerV2.getInstance().buildServices(FactoryServices::class.java)
                 .modifyFactory(requestBody)
                 .compose(RxSchedulers.compose())
+                .doFinally { isSaving = false }
                 .subscribe(object :
                     BaseObserver<Any?>(this,view) {
                     override fun onSuccess(t: Any?) {
@@ -35,6 +45,7 @@
             RetrofitManagerV2.getInstance().buildServices(FactoryServices::class.java)
                 .createFactory(requestBody)
                 .compose(RxSchedulers.compose())
+                .doFinally { isSaving = false }
                 .subscribe(object :
                     BaseObserver<Any?>(this,view) {
                     override fun onSuccess(t: Any?) {
